The invited-employees screen always opens on the "all" page. A caller that wants to show a task's invitation history has no way to ask for it: the only extra read is "id". The selected tab is also not kept when the activity is recreated, because the field that decides which search screen the search icon opens starts again at "1". Callers should be able to ask for the history page to open first, using a documented "tab" extra, and the current page should survive recreation. Launches that pass only "id" must behave exactly as they do now.

Today the activity reads one extra, "id", in onCreate and then builds the two pages in initViewPage. Index 0 is the all fragment and index 1 is the history fragment. The radio group and the pager are kept in step through onPageSelected and onCheckedChanged. The `tab` field is declared with the initial value "1" and is changed only in onCheckedChanged. Nothing in onCreate looks at the intent or at the saved instance state to decide which page to show. So the first page is whatever the pager shows by default, which is index 0.

Two kinds of launch suffer from this. The first is a caller that knows the user wants history. Both known callers build an intent and hand it to the navigator together with this class. Whatever they put in it besides "id" is ignored here, so they cannot land the user on the history page. The second is recreation, for example after a rotation or a return from the background. Each new instance starts with `tab` equal to "1" and onCreate does nothing to restore it. The search icon's choice between SearchInvitingEmployeesAllActivity and SearchInvitingEmployeesHistoryActivity depends only on that field. If it is out of step with the page on screen, the user gets the wrong search screen.

Here is a concrete example. A caller puts "id" = "42" and "tab" = "2" into the intent. Under the present lines the "tab" entry is never read. The pager shows index 0, `tab` is "1", and tapping search starts SearchInvitingEmployeesAllActivity with page 1 and id "42". Under the new lines the same intent opens on index 1 with rb_02 checked and `tab` equal to "2". Tapping search then starts SearchInvitingEmployeesHistoryActivity with page 1 and id "42".

The extra should be named "tab" and take the same values the field already uses: "1" for all and "2" for history. That keeps one vocabulary across the class. I will expose the key and the two values as public constants, EXTRA_TAB, TAB_ALL and TAB_HISTORY. Callers can then write the constant rather than a bare string, and the class itself can stop using "1" and "2" literals in onClick and onCheckedChanged. I thought about passing a page index as an int instead. But the field, the search branch and the radio handler all speak in the string tab values, and an index would add a second mapping to keep correct. A string extra that mirrors the field is the smaller step.

Any value other than "2" falls back to the all page. That covers a missing extra, a misspelling and a caller that passes "0" or "history". It differs from the present rule in onClick, where only "1" opens the all search and anything else opens history. The difference is that I normalise unknown values on entry, so `tab` can never hold anything but the two constants. Without that, an odd extra value would make onClick open the history search while the pager still showed the all page.

For recreation I save `tab` in onSaveInstanceState under a private key. When resolving the initial tab I check the saved state first and the intent second. The order matters. After recreation the intent still carries whatever "tab" the caller first passed, but the user may have moved to the other page since. The saved value is the one that reflects what was on screen. BaseActivity probably does not override onSaveInstanceState with wider visibility; if it did, the protected override would have to become public to compile, which still has to be checked.

The resolution happens in onCreate after reading `taskId` and before initView. The result is assigned to `tab`, and initViewPage applies it at its very end, after the adapter and both listeners are registered. Applying it there is deliberate. If rb_02 is checked before onCheckedChanged is registered, the field and the pager would be left to whatever I set by hand. After registration, checking rb_02 runs the normal handler, which sets `tab` to "2" and moves the pager to index 1 without smooth scrolling. That is the same path a user tap takes.

There is one trap in relying only on the radio listener. Checking a button that is already checked fires no change. The layout probably has rb_01 checked by default, so selecting the all page would do nothing through the listener. For the history page the listener would fire, but I do not want to depend on that either. The selection helper therefore sets the field and calls setCurrentItem directly as well as checking the button. When the listener does fire, the work is done twice, but idempotently: the second setCurrentItem for the same index changes nothing. The pager move can also trigger onPageSelected, which checks a button that is already checked, so there is no loop.

Another approach would be to move the pager and let onPageSelected check the radio button. That runs the same chain in the other direction, but it depends on the pager reporting a page change at creation time. Setting all three pieces of state explicitly is easier to reason about and does not depend on listener timing.

The default case stays as it is. With no "tab" extra and no saved state, resolution returns TAB_ALL. The helper sets `tab` to "1", checks rb_01 and calls setCurrentItem(0, false), which is where the pager already is. The first page, the search target and the fragment arguments are all the same as today. Both fragments still receive the same bundle with the task id under "id". onResume still asks both to rebind. The back button still finishes the activity.

The comments need attention as well. The file header says the tab field is maintained by onCheckedChanged and mentions only the "id" extra; it will now describe the optional "tab" extra and the survival across recreation. The comment above the search branch names the literal "1", so it will name the constant instead. The comment in onCheckedChanged explains that the pager may already be on the target page after a swipe. That is now also true when the initial selection triggered the change, so it will say so.

A test should cover several cases. A launch with "tab" = "2" should show pager item 1 with rb_02 checked, and the search icon should start the history search with the task id. A launch with no "tab" extra, or with "tab" = "x", should show item 0 with rb_01 checked and start the all search. A further case should open with "tab" = "1", swipe to history, recreate the activity, and then check that the search icon starts the history search. That last case shows the saved state wins over the intent extra.

@@ -3,6 +3,8 @@
  * in step with a ViewPager. The task id from the "id" extra goes to both fragments. It also goes
  * to whichever search screen the search icon opens, chosen by the tab field that onCheckedChanged
  * maintains. Each resume asks both fragments to rebind their data.
+ * The page shown first comes from the optional "tab" extra (TAB_ALL or TAB_HISTORY; anything else
+ * opens the all page), and the selected tab is saved so it survives recreation of the activity.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -68,7 +70,25 @@
     /**
      * 当前标签
      */
-    private String tab = "1";
+    private String tab = TAB_ALL;
+
+    /**
+     * Optional intent extra naming the page to open first, TAB_ALL or TAB_HISTORY. A missing or
+     * unknown value opens the all page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab value for the all page, index 0 of the pager.
+     */
+    public static final String TAB_ALL = "1";
+    /**
+     * Tab value for the history page, index 1 of the pager.
+     */
+    public static final String TAB_HISTORY = "2";
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,9 @@
         // the layout, handled in onClick.
         setContentView(R.layout.activity_inviting_employees, ToolBarType.NO);
         taskId = getIntent().getStringExtra("id");
+        // Resolved before initView, because initViewPage selects this tab once the listeners are
+        // registered.
+        tab = resolveInitialTab(savedInstanceState);
         initView();
 
     }
@@ -113,6 +136,39 @@
         mViewPager.setAdapter(employeeCardAdapter);
         mViewPager.addOnPageChangeListener(this);
         mMapRg.setOnCheckedChangeListener(this);
+        selectTab(tab);
+    }
+
+    /**
+     * Picks the tab to show first: the saved one after recreation, otherwise the EXTRA_TAB extra.
+     * Only TAB_HISTORY selects history; everything else, including no value, selects TAB_ALL.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_TAB);
+        }
+        if (requested == null) {
+            requested = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TAB_HISTORY.equals(requested) ? TAB_HISTORY : TAB_ALL;
+    }
+
+    /**
+     * Shows the page for the given tab and checks its radio button. The field and the pager are
+     * set here as well as through onCheckedChanged, because checking a button that is already
+     * checked fires no change.
+     */
+    private void selectTab(String target) {
+        if (TAB_HISTORY.equals(target)) {
+            tab = TAB_HISTORY;
+            mRb02.setChecked(true);
+            mViewPager.setCurrentItem(1, false);
+        } else {
+            tab = TAB_ALL;
+            mRb01.setChecked(true);
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -126,6 +182,13 @@
         if (mInvitingEmployeeHistoryFragment!=null){
             mInvitingEmployeeHistoryFragment.bindData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same page and search target.
+        outState.putString(STATE_TAB, tab);
     }
 
     @Override
@@ -155,9 +218,9 @@
         if (i == R.id.toolbar_back) {
             finish();
         } else if (i == R.id.iv_search) {
-            // Tab "1" opens the all-invitees search and any other value opens the history search;
+            // TAB_ALL opens the all-invitees search and TAB_HISTORY opens the history search;
             // both get page 1 and the task id.
-            if ("1".equals(tab)) {
+            if (TAB_ALL.equals(tab)) {
                 Intent intent = new Intent(mContext, SearchInvitingEmployeesAllActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("page", 1);
@@ -178,12 +241,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_01) {
-            tab = "1";
-            // Switches without smooth scrolling; when the change started from a swipe, the pager
-            // is already on this page.
+            tab = TAB_ALL;
+            // Switches without smooth scrolling; when the change started from a swipe or from
+            // selectTab, the pager is already on this page or about to be set to it.
             mViewPager.setCurrentItem(0, false);
         } else {
-            tab = "2";
+            tab = TAB_HISTORY;
             mViewPager.setCurrentItem(1, false);
         }
     }
